The download database helper is more verbose than its job needs. The table-creation statement writes out the same few column definitions again and again, so it is hard to tell which columns deliberately differ from their neighbours and easy to mistype one. Around it are a second constructor with a single caller, an override that adds nothing, and a singleton accessor with two separate returns. Tidy this up so that each definition is stated once and only meaningful code remains. The SQL text, database name, version and shared-instance behaviour must stay exactly as they are today.

The bulk of this code is one long string concatenation that builds the create statement for the downloads table. Apart from the primary key, its columns come in only four kinds: text that defaults to an empty string, text with no default, integer defaulting to 0, and bigint defaulting to 0. Each kind is spelled out in full on every line that uses it. The empty-string text definition appears seven times, plain text five times, bigint four times and integer three times.

That repetition hides the one distinction worth noticing. The comment just above the statement says that recom_id and some of the game columns have no default, but in the SQL the difference between recom_id and last_modification is a short piece of text buried inside a literal. A mistyped literal would still compile, and the mistake would surface only when a device creates the table. Naming the four kinds once makes the intended difference readable on each line and leaves one place to get each definition right.

I want four private string constants next to the database name and version: TEXT_NO_DEFAULT, TEXT_DEFAULT_EMPTY, INTEGER_DEFAULT_ZERO and BIGINT_DEFAULT_ZERO. The column names stay as literals where they are, in the same order and the same groups, so the statement still reads from top to bottom as a table definition. I considered a small builder that takes names and types and joins them, but for one fixed table that adds machinery to read through, and the order and punctuation of the result would be harder to check by eye.

The separator needs a decision. Today the comma and space are part of nearly every definition literal, yet created_time is last and has none, so its bigint text differs from that of updated_time. If the constants carried the comma, the last column would need its own spelling and the duplication would survive. I therefore keep the comma out of the constants and append it on each line, which lets all four bigint columns share one definition. Each constant does keep its leading space, because it follows directly after the column name, and a short comment records both points.

The resulting text has to be identical character for character. For mime_type, the present pieces are the name and " TEXT DEFAULT '', ", giving mime_type TEXT DEFAULT '', with a trailing space. The new pieces are the name, " TEXT DEFAULT ''" and ", ", which join to the same characters. For created_time, both forms give created_time BIGINT DEFAULT 0 with no comma, directly before the closing bracket. Since the constants are static finals initialised from literals, the whole expression is still a compile-time constant and costs nothing extra at run time.

I care about that exactness because the version is 1 and onUpgrade has an empty body. If a default or type drifted during this cleanup, databases that already exist would keep the old definition while fresh ones got the new one, and nothing would reconcile them. For the same reason task_privority keeps its spelling: it is a stored column name, and correcting it has no place in a tidy-up.

The constructors are a smaller case of the same excess. The one-argument constructor passes the name, a null cursor factory and the version to a private four-argument one, which hands them straight to super. Because the longer one is private and only the shorter one uses it, its parameters offer flexibility that nobody can reach. Calling super directly with DATABASE_NAME, null and DATABASE_VERSION passes the same four values and leaves a single constructor.

In getInstance, both branches end by returning the same field, so the if and else can shrink to a creation guarded by a null check, followed by one return. On a first call with some context A, the field is null, a helper is built from A, stored and returned, as now. On a later call with context B, the field is already set, so B is ignored and the helper built from A comes back, again as now. The record DAO assigns its dbHelper from getInstance(context), and that line compiles and receives the same object. The null check has no synchronisation today, and I leave that alone, because changing locking is a behavioural decision and not a simplification.

The onOpen override only calls super.onOpen with the same argument. Without it, the inherited method runs directly with the same effect. The private constructor also rules out ordinary outside subclasses that might depend on the override. The onUpgrade override has to stay even though it is empty, since the base class declares it abstract.

The most useful test compares the executed create statement with a full literal copy of today's text, which catches a lost comma or space at once. A second check on a freshly created database can read the table's column information and expect twenty columns, with no default on recom_id, an empty-string default on etag and 0 on retry_count and created_time. For the accessor, two calls with different contexts should return the same instance.

@@ -22,24 +22,25 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "example_downloader.db";
 
+	// Definitions shared by the columns of the downloads table. Each starts with the space that
+	// follows the column name and leaves out the comma, which the last column must not have.
+	private static final String TEXT_NO_DEFAULT = " TEXT";
+	private static final String TEXT_DEFAULT_EMPTY = " TEXT DEFAULT ''";
+	private static final String INTEGER_DEFAULT_ZERO = " INTEGER DEFAULT 0";
+	private static final String BIGINT_DEFAULT_ZERO = " BIGINT DEFAULT 0";
+
 	private DownloadDbHelper(Context context) {
-		this(context, DATABASE_NAME, null, DATABASE_VERSION);
-	}
-
-	private DownloadDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-		super(context, name, factory, version);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	/**
 	 * returns the shared helper, creating it on first use
 	 */
 	public static DownloadDbHelper getInstance(Context context) {
-		if (instance != null) {
-			return instance;
-		} else {
+		if (instance == null) {
 			instance = new DownloadDbHelper(context);
-			return instance;
 		}
+		return instance;
 	}
 
 	@Override
@@ -50,29 +51,29 @@
 		// recom_id and the game id, icon, name and url columns have no default.
 		String createSql = "CREATE TABLE IF NOT EXISTS " + "downloads" + " ("
 				+ "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "task_type" + " TEXT DEFAULT '', "
-				+ "task_privority" + " INTEGER DEFAULT 0, "
+				+ "task_type" + TEXT_DEFAULT_EMPTY + ", "
+				+ "task_privority" + INTEGER_DEFAULT_ZERO + ", "
 
-				+ "mime_type" + " TEXT DEFAULT '', "
-				+ "etag" + " TEXT DEFAULT '', "
-				+ "retry_count" + " INTEGER DEFAULT 0, "
-				+ "last_modification" + " TEXT DEFAULT '', "
-				+ "recom_id" + " TEXT, "
+				+ "mime_type" + TEXT_DEFAULT_EMPTY + ", "
+				+ "etag" + TEXT_DEFAULT_EMPTY + ", "
+				+ "retry_count" + INTEGER_DEFAULT_ZERO + ", "
+				+ "last_modification" + TEXT_DEFAULT_EMPTY + ", "
+				+ "recom_id" + TEXT_NO_DEFAULT + ", "
 
-				+ "game_id" + " TEXT, "
-				+ "game_ico" + " TEXT, "
-				+ "game_name" + " TEXT, "
-				+ "game_download_url" + " TEXT, "
-				+ "game_install_path" + " TEXT DEFAULT '', "
-				+ "package_version" + " TEXT DEFAULT '', "
-				+ "package_name" + " TEXT DEFAULT '', "
+				+ "game_id" + TEXT_NO_DEFAULT + ", "
+				+ "game_ico" + TEXT_NO_DEFAULT + ", "
+				+ "game_name" + TEXT_NO_DEFAULT + ", "
+				+ "game_download_url" + TEXT_NO_DEFAULT + ", "
+				+ "game_install_path" + TEXT_DEFAULT_EMPTY + ", "
+				+ "package_version" + TEXT_DEFAULT_EMPTY + ", "
+				+ "package_name" + TEXT_DEFAULT_EMPTY + ", "
 
-				+ "total_bytes" + " BIGINT DEFAULT 0, "
-				+ "current_bytes" + " BIGINT DEFAULT 0, "
+				+ "total_bytes" + BIGINT_DEFAULT_ZERO + ", "
+				+ "current_bytes" + BIGINT_DEFAULT_ZERO + ", "
 
-				+ "status" + " INTEGER DEFAULT 0, "
-				+ "updated_time" + " BIGINT DEFAULT 0, "
-				+ "created_time" + " BIGINT DEFAULT 0"
+				+ "status" + INTEGER_DEFAULT_ZERO + ", "
+				+ "updated_time" + BIGINT_DEFAULT_ZERO + ", "
+				+ "created_time" + BIGINT_DEFAULT_ZERO
 				+ ");";
 		NBSSQLiteInstrumentation.execSQL(db, createSql);
 	}
@@ -83,9 +84,4 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
-
-	@Override
-	public void onOpen(SQLiteDatabase db) {
-		super.onOpen(db);
-	}
 }
